When a task's actor has a type code that the migration does not recognise, loading stops with only "Unknown Reactor actor type". Whoever runs the upgrade cannot tell which task or actor is affected, or which code was stored. The failure should name all three, tell an empty code from a stored zero, and list the accepted codes, so the bad row can be found. Recognised types must load as before.

The actor is built from the first two columns of the row: the name goes straight into ValueFactory.createActorValue, and the number goes through getActorType. That method compares the number with USER_TYPE, GROUP_TYPE and TITLE_TYPE and throws a WorkflowException when none of them fits. At that point it holds nothing but the bare number, and it does not even report that. A workflow loads its tasks one after another through Task70.load, so one bad actor row stops the work with a text that fits any of them.

The cause is that the knowledge sits in the wrong place: the caller has the name and the real id, while the method that fails has neither. I could catch the exception around the call and wrap it with more text, but that splits one message over two exceptions and still leaves the number to be added inside. Since getActorType is private, handing it the actor name and the real id is simpler and touches no outside caller. I keep throwing WorkflowException and do not fall back to a null actor or a guessed type, because that would hide bad data that today stops the load.

An empty column needs its own care. ResultSet.getInt returns 0 for SQL NULL, so reporting the number alone would claim a stored 0 where nothing is stored. wasNull answers this, but it refers to the last column read, so it has to be called directly after getInt and before anything else is read from the row. I pass the answer on as a flag. It only affects the wording: an empty code arrives as 0, matches no known type and ends in the same failing branch as now.

Take an actor named reviewers on task 4711 with code 7. Today the message is just "Unknown Reactor actor type". With the new lines it begins "Unknown Reactor actor type 7 for actor "reviewers" of task (4711)" and goes on with the accepted codes, taken from the constants so that the text follows them. With an empty column the 7 becomes "(empty)", and with a stored zero it becomes 0. Code 4 still gives "ABILITY" and code 3 still gives "USER", as the comparisons and their order stay put.

The one thing a caller can notice is the longer text. It still starts with the same words, so a check on the beginning holds, while a comparison with the whole message would not; whether anything does that still has to be checked, though I think it unlikely. A test should pin down that an unknown code, an empty code and a stored 0 each raise WorkflowException with the task id, the actor name and the right wording for the code, and that the three known codes still give their type names.

@@ -296,9 +296,14 @@
         
         if(l_rset.next())
         {
+          String l_actorName = l_rset.getString(1);
+          int l_actorType = l_rset.getInt(2);
+          // getInt returns 0 for an empty column. wasNull refers to the last column read, so it
+          // must be called right after getInt.
+          boolean l_isTypeEmpty = l_rset.wasNull();
           // An ACE_TYPE code outside the three known ones makes getActorType throw, which aborts
-          // the load.
-          return ValueFactory.createActorValue(l_rset.getString(1), getActorType(l_rset.getInt(2)));
+          // the load. The name and the real id are passed on only for the error message.
+          return ValueFactory.createActorValue(l_actorName, getActorType(l_actorType, l_isTypeEmpty, l_actorName, p_realId));
         }
       }
       finally
@@ -344,10 +349,14 @@
    * Returns the actor type supported by reactor API
    * 
    * @param p_reactorActorType
+   * @param p_isTypeEmpty true if no type is stored; p_reactorActorType is 0 then
+   * @param p_actorName name of the actor, used in the error message
+   * @param p_realId real id of the task, used in the error message
    * @return actor type supported by reactor API
-   * @throws WorkflowException 
-   */
-  private static String getActorType(int p_reactorActorType) throws WorkflowException
+   * @throws WorkflowException if the type is empty or unknown; the message names the stored type,
+   * the actor, the task and the accepted types
+   */
+  private static String getActorType(int p_reactorActorType, boolean p_isTypeEmpty, String p_actorName, long p_realId) throws WorkflowException
   {
     // Example: ACE_TYPE 4 (TITLE_TYPE) gives "ABILITY", and 3 gives "USER".
     if(p_reactorActorType == USER_TYPE) //user
@@ -356,7 +365,14 @@
       return "GROUP";
     else if(p_reactorActorType == TITLE_TYPE) //title
       return "ABILITY";
-    else throw new WorkflowException("Unknown Reactor actor type");
+    else
+    {
+      String l_storedType = p_isTypeEmpty ? "(empty)" : String.valueOf(p_reactorActorType);
+      throw new WorkflowException("Unknown Reactor actor type "+l_storedType+
+                                  " for actor \""+p_actorName+"\" of task ("+p_realId+")"+
+                                  ", expected "+USER_TYPE+" (USER), "+TITLE_TYPE+" (ABILITY) or "+
+                                  GROUP_TYPE+" (GROUP)");
+    }
   }
   
   /**
